The post list on a user's own page crashes when the list holds a post whose content type is anything other than image, text or video. One such item, for example a kind of post the server adds later, takes down the whole screen. A null entry in the list crashes it too. These items should be left out of sight, and the rest of the list should render and stay tappable as it does now. Image, text and video rows must look and behave exactly as they do today.

Today `getItemViewType` returns `content.getContentType()` unchanged, and `onCreateViewHolder` switches on that value with cases only for `ITEM_TYPE_IMG`, `ITEM_TYPE_TEXT` and `ITEM_TYPE_VIDEO`. The switch has no default branch, so any other value leaves `holder` at its initial null, and the method returns null. RecyclerView cannot work with a null holder. It dereferences the result right after creation, so the list probably dies with a null pointer error before `onBindViewHolder` is ever reached. A null element in `contents` fails even earlier, because `getItemViewType` calls `getContentType()` on it.

Nothing in the adapter limits the content type to those three values. The list arrives from the two activities through `addContents(list)` and is used as it stands. The content type is data that comes from outside the app, so a value the adapter has no layout for is a realistic input, not a programming error. The fix belongs here, where the view type is chosen and the row is built.

One option is to map unknown types onto the image and text row, since that holder is the most generic. I don't want to rely on that. `YounthUserMyIndexViewHolder.setData` probably expects fields that only image or text posts fill, and a half-filled row could still misbehave or look broken. The safer choice is a dedicated view type for unsupported rows, backed by a plain `View` with zero height in a bare `RecyclerView.ViewHolder`. The item keeps its position, so positions and `getItemCount` stay as they are, but nothing shows on screen. Filtering the list instead is not an option. The adapter shares the caller's list on purpose, as the comment on `addContents` says, and dropping entries would change what the caller sees.

So `getItemViewType` becomes a mapping. For a known type it returns the content type itself, so the three existing view types keep the same numbers and the existing cases in `onCreateViewHolder` are untouched. For a null entry or any other type it returns a private `VIEW_TYPE_UNSUPPORTED` constant. I set that constant to `Integer.MIN_VALUE`, which is very unlikely to clash with a real `ITEM_TYPE_*` value; those are probably small positive numbers. The clash matters in one direction only. If it ever happened, the explicit cases would still win, because the mapping checks them first. `onCreateViewHolder` gets a `default` branch that builds the empty view with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0`. The branch covers the new constant and any stray value alike, so the method can no longer return null.

`onBindViewHolder` needs no change. It sets the click listener and the tag on the empty row as on any other. Neither `instanceof` check matches the bare holder, so no `setData` is called. A zero-height row cannot really be tapped. Even if it were, the click listener already ignores a null tag or an empty `getUrlDetail()`. `getItem` and `getItemCount` stay as they are.

The doc comment on `getItemViewType` says the content type serves as the view type, which is no longer strictly true, so I reword it to describe the mapping. I keep its note that it is only called for valid positions with a non-null list. The header comment gains a sentence saying that items of other types get an empty row. Nothing public changes: the constructor, `addContents`, `clear`, `getItem` and `TAG` keep their signatures. What the two activities do today keeps working, because for lists holding only the three known types every view type and row is identical.

As an example, take a list of three items: an image post, an item whose content type matches none of the three constants, and a video post. Today position 1 yields that raw type value, `onCreateViewHolder` returns null and the screen crashes. After the fix, position 1 yields `VIEW_TYPE_UNSUPPORTED` and gets an empty zero-height row. Positions 0 and 2 yield `ITEM_TYPE_IMG` and `ITEM_TYPE_VIDEO` exactly as before, and the list shows two visible rows. A list whose second element is null behaves the same way after the fix, where today it throws in `getItemViewType`.

A test should cover several cases. It should check that `getItemViewType` returns each of the three known types unchanged. It should check that an unknown type and a null entry both map to the unsupported value. It should check that `onCreateViewHolder` never returns null, whatever view type is passed, and that the holder for the unsupported type has an item view of zero height. A last case should bind an unsupported row and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a user's own post list. It holds a list of YounthContent handed in by
  * the caller. Image and text items use youth_myindext_list_item with YounthUserMyIndexViewHolder.
- * Video items use younth_video_list_item with YounthVideoViewHolder. Each row carries its content
+ * Video items use younth_video_list_item with YounthVideoViewHolder. Items of any other content
+ * type, and null entries, get an empty row of zero height. Each row carries its content
  * in the view tag. A shared click listener opens the item's detail URL in a web page.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
@@ -24,6 +25,12 @@
 public class YounthMyUserIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = YounthMyUserIndexListAdapter.class.getSimpleName();
+
+    /**
+     * View type for rows whose content type has no layout in this adapter. Such rows get an empty
+     * view of zero height, so the rest of the list still shows.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
     private Activity context;
     private final LayoutInflater inflater;
     private List<YounthContent> contents;
@@ -50,13 +57,25 @@
     }
 
     /**
-     * The content type serves as the view type. It is only called for valid positions, when
-     * contents is non-null.
+     * The content type serves as the view type when this adapter has a layout for it. Any other
+     * content type, and a null entry, map to VIEW_TYPE_UNSUPPORTED. It is only called for valid
+     * positions, when contents is non-null.
      */
     @Override
     public int getItemViewType(int position) {
         YounthContent content = contents.get(position);
-        return content.getContentType();
+        if (content == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        int contentType = content.getContentType();
+        switch (contentType) {
+            case YounthContent.ITEM_TYPE_IMG:
+            case YounthContent.ITEM_TYPE_TEXT:
+            case YounthContent.ITEM_TYPE_VIDEO:
+                return contentType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -75,6 +94,15 @@
             case YounthContent.ITEM_TYPE_VIDEO:  //视频
                 View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.younth_video_list_item, parent, false);
                 holder = new YounthVideoViewHolder(videoView);
+                break;
+
+            // Content types without a layout here get an empty row of zero height, because
+            // RecyclerView does not accept a null holder.
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(emptyView) {
+                };
                 break;
 
         }
